The profile handed back by requestMyProfile, and the profiles a friends request builds, carry only the player's small icon URL. A game that wants to show a larger avatar on a profile screen or leaderboard has to scale up the tiny icon, which looks blurry, or query the games API itself. The profile object should also expose the player's high-resolution image URL. It should be filled in whenever a profile is built from a player, be settable like the other fields, and appear in the profile's logged text, so the bigger picture is available through the same call.

GooglePlusProfile holds four strings: playerID, googlePlusID, nickname and profileImageURL. The constructor that takes a Player copies three values from it. getPlayerId goes into googlePlusID, getDisplayName into nickname and getIconImageUrl into profileImageURL. The only image a caller ever receives is the icon. That is the small thumbnail the games service serves for lists. There is nothing for a larger picture, even though the same Player object that is already in hand offers getHiResImageUrl. The gap is simply that the class copies one of the two image URLs and drops the other.

I want a fifth field, hiResProfileImageURL, next to profileImageURL. It gets filled in the Player constructor from player.getHiResImageUrl(), and it gets a setter and getter with the same shape as the existing accessors. Player is already imported and used here, so no new dependency or import is needed. The setter matters for the same reason the others exist. The implementation probably builds some profiles by hand and sets fields one by one, and a hand-built profile should be able to carry the large image too.

I am not replacing profileImageURL with the high-resolution URL. Callers rely on getProfileImageURL returning the icon today, and swapping it would silently change what they draw and how much they download. I am also not adding a size parameter or a choice of image to requestMyProfile. That would touch the static entry points, their listener interfaces and the implementation, while the data is already sitting on the Player the constructor receives. A new field with its own accessor is purely additive. Every existing getter keeps returning exactly what it returns now.

The edge cases come down to null. Not every player has a high-resolution image, and getHiResImageUrl can return null then. The new field just holds that null, the same way profileImageURL already holds whatever getIconImageUrl gives. The no-arg constructor leaves the new field null like the other four. That constructor is what the no-Activity path of requestMyProfile uses, so the empty profile handed to the listener there simply has one more null field. The class comment says the no-arg constructor leaves "all four fields null". That becomes false, so it has to say five.

toString is the one place where a caller-visible text changes. The static wrappers build their log lines by concatenating "profile : " with the profile, so the new field should show up there. Otherwise anyone reading the requestMyProfile_callback line can't tell whether the large image arrived. I append it last, after profileImageURL, with the same comma separator, and leave the order and spelling of the first four entries alone. The Javadoc on toString quotes the exact output for an empty profile, so that example has to be updated as well.

Take the empty profile from the no-Activity path. Today toString gives GooglePlusProfile{playerID=null,googlePlusID=null,nickname=null,profileImageURL=null}. Afterwards it gives GooglePlusProfile{playerID=null,googlePlusID=null,nickname=null,profileImageURL=null,hiResProfileImageURL=null}. Now a profile built from a Player whose id is "p1", whose display name is "tester" and which has both image URLs. Today getProfileImageURL returns the icon URL, and there is no way to reach the larger one. Afterwards getProfileImageURL still returns the icon URL, getHiResImageUrl's value comes back from getHiResProfileImageURL, getGooglePlusID is still "p1" and getPlayerID is still null until setPlayerID is called.

Nothing else in the file has to move. The listener interfaces pass GooglePlusProfile objects through unchanged, the friends lists are lists of the same class, and the static methods never look inside a profile beyond printing it. Log output is read by people, not parsed by a server or stored. So appending a field to the printed form changes no protocol.

A test should pin down four things. A Player with a high-resolution URL yields it from getHiResProfileImageURL, while getProfileImageURL still yields the icon URL. A Player returning null for the high-resolution URL yields null without throwing. The setter and getter round-trip a value. And toString on a fresh profile matches the updated five-field string exactly, including the position of the new entry after profileImageURL.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * Mutable holder for one player's profile; the no-arg constructor leaves all four fields null.
+     * Mutable holder for one player's profile; the no-arg constructor leaves all five fields null.
      */
     public static class GooglePlusProfile {
 
@@ -266,6 +266,7 @@
         private String googlePlusID;
         private String nickname;
         private String profileImageURL;
+        private String hiResProfileImageURL;
 
         public GooglePlusProfile()
         {
@@ -278,6 +279,9 @@
             googlePlusID = player.getPlayerId();
             nickname = player.getDisplayName();
             profileImageURL = player.getIconImageUrl();
+            // May be null when the player has no high-resolution image; profileImageURL keeps the
+            // icon either way.
+            hiResProfileImageURL = player.getHiResImageUrl();
         }
 
         public void setPlayerID(String playerID) {
@@ -312,9 +316,21 @@
             return profileImageURL;
         }
 
+        public void setHiResProfileImageURL(String hiResProfileImageURL) {
+            this.hiResProfileImageURL = hiResProfileImageURL;
+        }
+
+        /**
+         * The larger counterpart of getProfileImageURL, or null when none is known.
+         */
+        public String getHiResProfileImageURL() {
+            return hiResProfileImageURL;
+        }
+
         /**
          * Null fields print as the text null, e.g. an empty profile gives
-         * GooglePlusProfile{playerID=null,googlePlusID=null,nickname=null,profileImageURL=null}.
+         * GooglePlusProfile{playerID=null,googlePlusID=null,nickname=null,profileImageURL=null,
+         * hiResProfileImageURL=null} (on one line).
          */
         @Override
         public String toString() {
@@ -323,7 +339,8 @@
             buffer.append("playerID=" ).append(playerID).append(",");
             buffer.append("googlePlusID=").append(this.googlePlusID).append(",");
             buffer.append("nickname=").append(nickname).append(",");
-            buffer.append("profileImageURL=").append(profileImageURL);
+            buffer.append("profileImageURL=").append(profileImageURL).append(",");
+            buffer.append("hiResProfileImageURL=").append(hiResProfileImageURL);
             buffer.append("}");
             return buffer.toString();
         }
